Callers of the lock home cannot tell why a create or a bulk state update failed. A duplicate key on create comes back as a plain PDOException saying "Unable to create object", and a missing object in setState comes back as a PDOException with no message of its own. The specific error is only somewhere in the cause chain. Creating single locks, creating them in bulk and updating state in bulk should report the specific PDOException, with its own type and message, so callers can react to a duplicate or a missing lock. Failures of other kinds should be reported as they are today.

The create methods come in pairs: a public one that takes a connection and an underscore one that does the work. The underscore one is where a container failure is sorted into a duplicate key or something else. The public one then has a handler for RuntimeException, which lets it through, and a generic handler for everything else. PDOException is a checked exception as far as I can tell from how it is declared and caught here, so it falls into the generic handler and gets wrapped in a fresh PDOException.

That undoes the sorting. PDODuplicateKeyException exists so that a caller can write a catch clause for it, and on the public create such a clause never matches. For a lock this matters more than usual, because a duplicate key probably means that somebody else already holds the id, which a caller may want to handle quite differently from a broken database. setState has the same flaw: _setState reports its own PDOExceptions, probably including PDOObjectNotFoundException when a key has no object, and the public method puts them inside a PDOException built from the cause alone.

Take a single create with an id that already exists. _create raises PDODuplicateKeyException with the text "Duplicate key". Today the caller receives a PDOException whose message is "Unable to create object" and has to call getCause to find the real one. With a handler for PDOException ahead of the others, the caller receives the PDODuplicateKeyException itself, message included.

The bulk create is worse, because it wraps twice. If the second state in a collection repeats the id of the first, the duplicate raised for that element is first wrapped as "Unable to create objects" in the inner method and then as "Unable to create object" in the public one. The duplicate sits two causes down. Both levels have to let it pass; mending only the public one would still leave the caller with the "Unable to create objects" wrapper. The same goes for an element of the wrong type, whose "Invalid state object: " message with the class name is what the caller should read first.

The two single-object underscore methods need the same treatment for a different error. They reject missing values with "null values not allowed for create parameters", but they do so inside their own try, so their generic handler turns that into "Unable to create object". Calling create with a null timeout therefore gives a message that says nothing about the timeout or about nulls. Once those methods rethrow PDOException, the caller reads the null-value text directly. In the state-based variant this also covers a PDOException that comes out of applying the optional fields after the object exists, which otherwise loses its type in the same way.

I considered making the callers unwrap causes instead, and I reject it. The depth differs between single and bulk creates, so every caller would need a loop, and the types in the signature would stay misleading. I also considered catching only PDODuplicateKeyException in the creates and only the not-found type in setState. That would fix the two most obvious cases but leave the invalid-state and null-value errors buried, and each new subclass would need another handler. Rethrowing PDOException as a whole is simpler and loses nothing, since what is being rethrown is already the type these methods declare.

The position of the handler matters. I put it first, before RuntimeException and before the generic one. In the two methods that sort container failures it goes before the ContainerException handler, and that is safe because an exception thrown from one catch block is never caught by its siblings: the duplicate raised there leaves the method directly. The sorting itself, with its code and category pairs, stays untouched.

Several things stay as they are. A RuntimeException still comes out unwrapped, and any other checked exception still ends in the generic handler with today's text. The connection is still closed in finally, because a rethrow passes through it just as a wrapped exception does. Nor does this turn a bulk call into all or nothing: a failure partway still stops the loop, only with a clearer error.

Callers will notice two things. The type, message and cause depth of these failures change, so code that compares the text "Unable to create object" or digs for the cause at a fixed depth needs checking. Code that simply catches PDOException keeps working, because the specific types are PDOExceptions too. The lock objects themselves only ask this home to register them for cache clearing and to note accesses, so they are not affected. The finder methods probably have handlers of a similar shape, but I leave them out because this work is about creates and state updates.

A test should create a lock, create a second with the same id through each of the three public create methods, and expect PDODuplicateKeyException directly each time. It should also pass a null timeout and expect the null-value message, pass a collection holding a plain String and expect the invalid-state message, and call setState with a key that has no object and expect PDOObjectNotFoundException. One more case should force some other checked failure and confirm that the wrapped form is unchanged.

@@ -70,6 +70,13 @@
                 owner);
 
         }
+        catch( PDOException pe )
+        {
+            // _create has already classified the failure. Rethrowing it as is keeps
+            // PDODuplicateKeyException visible to the caller, where the generic handler below
+            // would bury it inside an "Unable to create object" PDOException.
+            throw pe;
+        }
         catch( RuntimeException re )
         {
             // RuntimeException is rethrown before the generic catch so it reaches the caller
@@ -128,6 +135,12 @@
             NativePObject pobj = NativePObjectFactory.getInstance().create( BHLockMDO.m_bHLock, attr_nodes, arc_nodes );
             BHLockImpl result = new BHLockImpl( pobj );
             return result;
+        }
+        catch( PDOException pe )
+        {
+            // The null-parameter errors thrown above already say what is wrong, so they are not
+            // wrapped as "Unable to create object".
+            throw pe;
         }
         catch( ContainerException e )
         {
@@ -175,6 +188,12 @@
             return _create(state);
 
         }
+        catch( PDOException pe )
+        {
+            // As in the field-based create, the specific type, such as PDODuplicateKeyException,
+            // must reach the caller instead of a generic "Unable to create object".
+            throw pe;
+        }
         catch( RuntimeException re )
         {
             throw re;
@@ -279,6 +298,12 @@
             }
 
             return result;
+        }
+        catch( PDOException pe )
+        {
+            // This covers the null-parameter errors above and any PDOException raised while the
+            // optional fields are applied. Both keep their own type and message.
+            throw pe;
         }
         catch( ContainerException e )
         {
@@ -328,6 +353,12 @@
             conn = ConnectionFactoryHolder.getConnection();
             return _create(states);
 
+        }
+        catch( PDOException pe )
+        {
+            // The error of the failing element is passed on with its own type, not wrapped as
+            // "Unable to create object".
+            throw pe;
         }
         catch( RuntimeException re )
         {
@@ -373,6 +404,13 @@
             return results;
 
         }
+        catch( PDOException pe )
+        {
+            // A PDODuplicateKeyException from a single element and the invalid-state error above
+            // both pass through here. The generic handler below would wrap them as "Unable to
+            // create objects" and hide their type.
+            throw pe;
+        }
         catch( RuntimeException re )
         {
             throw re;
@@ -1001,6 +1039,13 @@
         {
             conn = ConnectionFactoryHolder.getConnection();
             _setState(states);
+        }
+        catch( PDOException pe )
+        {
+            // _setState lets not-found and invalid-state errors through with their own type, and
+            // this method must do the same. The generic handler below would wrap them in a
+            // PDOException that has no message of its own.
+            throw pe;
         }
         catch( RuntimeException re )
         {
